Every AppColors instance gives the same colours. Providing a different one through LocalAppColors for part of the UI therefore changes nothing, and the only way to recolour is to change the colour resources for the whole app. We want one section of the UI to show its own brand colours for the primary, secondary, accent, action, link, cursor and selected-state roles. Any role that is not replaced must keep its resource colour, and nested sections must combine. Screens that set no brand colours must look as they do today, and existing callers must still compile.

AppColors today takes no constructor arguments, and the getters I am concerned with each consist of a single colorResource call. The instance carries no state that a getter consults, so two instances read at the same point in the composition always agree. LocalAppColors is therefore a provider whose value cannot make a difference. The comment on the local says as much: the default gives the same colours as a provided instance.

That matters as soon as one part of a screen needs its own look, for example a section for a partner or a campaign. The natural move is to provide another AppColors for that subtree, and it has no visible effect. The alternatives are to change the resource, which recolours every reader of it, or to pass loose Color values through each composable, which defeats the point of having a palette.

A concrete case shows the gap. Suppose a section wants a green primary, Color(0xFF006B54). Today the most a caller can write is LocalAppColors provides AppColors(), and AppColors.primary inside that section still returns whatever R.color.primary holds. With the new constructor argument, a brand whose primary is Color(0xFF006B54) makes the same read return that green, while secondary in the same section still comes from R.color.secondary.

I want the override to live in the instance, because the reading side already goes through it. The companion's current reads LocalAppColors.current, and its primary shorthand reads current.primary. The prebooking edit screen uses AppColors.primary for a title colour, so that kind of call site follows a branded section without being touched.

Opening the class and letting subclasses override getters would also work, but it is clumsy. Every section would need its own class, each overridden getter would have to repeat the composable annotations, and combining an outer and an inner override would have no obvious form. A small value holding optional colours is easier to build, compare and merge. I call it BrandColors, with one field for each replaceable getter under the same name.

I limit the fields to roles that carry brand identity: primary, onPrimary, primaryColor, secondary, textAction, link, iconPrimary, accent, highlight, cursor, selectedBackground and selectedContent. Error colours and ride status colours carry a meaning that should not shift from section to section, so they stay tied to resources. Both primary and primaryColor get a field, because they read different resources and the comment on primary already warns about it. Replacing only one of them would otherwise be a silent surprise.

For "not set" I use Color.Unspecified rather than a nullable Color. It is the usual Compose convention, and takeOrElse from the graphics package handles it directly. Color.Transparent is a specified colour, so a caller who really wants a transparent highlight gets one. takeOrElse is inline, so calling colorResource inside its lambda is allowed from a read-only composable. The resource is looked up only when the brand leaves the role unset.

The twelve getters would otherwise repeat the same fallback, so a private extension, orResource, takes the resource id and does it once. Each getter keeps its name, type and annotations and still names its own resource. The brand parameter defaults to an empty BrandColors, so the AppColors() call in the theme and the one in the local's default still compile. Every field there is unspecified, so they resolve to the same resources as now.

Nesting needs a rule. If an outer section sets primary to green and an inner one sets only accent to orange, the inner section should show both. BrandColors.merge therefore takes the other brand's colour where it is specified and its own where it is not, and withBrand builds a new AppColors from the merged result. The consequence is that an inner brand cannot return a role to its resource by leaving it unset. A caller who needs that can provide a plain AppColors(), which has no brand at all.

Recomposition is the part most likely to go wrong. LocalAppColors is a static local, so a newly provided value recomposes everything under the provider. AppColors defines no equality of its own, so building one on each pass would recompose the whole section every time its parent recomposes. ProvideBrandColors therefore remembers the instance, keyed on the parent colours and the brand. BrandColors is a data class, so an equal brand built inline by the caller still hits the remembered value.

The override has limits that the documentation must state. It changes only what is read through AppColors. Code that reads a colour resource directly or uses Material's colours does not see it, and MarkerColors.onFill is probably such a case, since its comment says that it comes from on_primary. RideCardKt2 defaults its colors parameter to AppTheme.colors. Whether that follows the local still has to be checked, and if it does not, a branded section should pass AppColors.current to it.

Two more points belong in the documentation of BrandColors. A replaced colour is a fixed value, so values-night no longer adjusts it, and a caller who wants a different shade at night has to choose it before building the brand. Background and content roles should also be set in pairs. Replacing selectedBackground alone leaves selectedContent on its resource, and the text on top may become hard to read.

Several existing comments stop being true and have to move along with the code. The file header says that every read calls colorResource, and the comment on the selected and unselected states says that all four colours come from resources. The comment on current names the instance from AppTheme as the only provided one, and the comment on the local claims that every instance gives the same colours. Each of them has to mention the brand now.

Tests should pin down the merge first, because it needs no UI: an outer primary survives an inner brand that sets only accent, an inner primary wins over an outer one, and merging an empty brand changes nothing. A compose test should then read AppColors.primary outside and inside a branded section, check that secondary inside still matches its resource, and check the nested case. One more should recompose the parent with an equal brand and confirm that AppColors.current is still the same instance.

@@ -1,7 +1,9 @@
 /*
- * Holds the colour palette as getters over colour resources. Each read calls colorResource, so the
- * value comes from the resources in force at that moment, and it can be read only from composable
- * code. AppTheme creates one instance and provides it through LocalAppColors, and the companion's
+ * Holds the colour palette as getters over colour resources. A read calls colorResource, so the
+ * value comes from the resources in force at that moment, unless the instance has a brand that
+ * replaces the role. The getters can be read only from composable code. ProvideBrandColors sets a
+ * brand for one part of the UI.
+ * AppTheme creates one instance and provides it through LocalAppColors, and the companion's
  * shorthands read that provided instance. When no theme is above, the local's default creates an
  * instance of its own. Many getters share one resource, so changing a colour in colors.xml can
  * move several roles at once.
@@ -9,29 +11,33 @@
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import com.belronex.unitedtaxis.R
 
 // The app's colours, read from res/values/colors.xml (values-night may override them).
-class AppColors {
-    /**
-     * primary and primaryColor read different resources. AppTheme gives Material primary, not
-     * primaryColor, and MarkerColors.fill also reads primary.
-     */
-    val primary: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.primary)
+// The roles named in BrandColors take the brand's colour instead where the brand sets one.
+class AppColors(private val brand: BrandColors = BrandColors()) {
+    /**
+     * primary and primaryColor read different resources, and a brand replaces each separately.
+     * AppTheme gives Material primary, not primaryColor, and MarkerColors.fill also reads primary.
+     */
+    val primary: Color @Composable @ReadOnlyComposable get() = brand.primary.orResource(R.color.primary)
     /**
      * AppTheme's onPrimary for Material and MarkerColors.onFill both come from on_primary.
      */
-    val onPrimary: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.on_primary)
-    val primaryColor: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.primary_color)
+    val onPrimary: Color @Composable @ReadOnlyComposable get() = brand.onPrimary.orResource(R.color.on_primary)
+    val primaryColor: Color @Composable @ReadOnlyComposable get() = brand.primaryColor.orResource(R.color.primary_color)
     val primaryText: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.primary_text)
     /**
      * AppTheme passes this to Material as its secondary colour.
      */
-    val secondary: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.secondary)
+    val secondary: Color @Composable @ReadOnlyComposable get() = brand.secondary.orResource(R.color.secondary)
     /**
      * text, textColor, textDefault and textPrimary each read their own resource, so they match
      * only where colors.xml gives them the same value.
@@ -51,7 +57,7 @@
     val secondaryText: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.secondary_text)
     val textDefault: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.text_default)
     val textEmphasis: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.text_emphasis)
-    val textAction: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.text_action)
+    val textAction: Color @Composable @ReadOnlyComposable get() = brand.textAction.orResource(R.color.text_action)
     /**
      * textTitle, titleText and heading are three separate resources; ContentColors.title shares
      * text_title.
@@ -70,7 +76,7 @@
      * The custom tip amount field draws its typed text in this colour.
      */
     val inputText: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.input_text)
-    val link: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.link)
+    val link: Color @Composable @ReadOnlyComposable get() = brand.link.orResource(R.color.link)
     val divider: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.divider)
     /**
      * Shared with MapColors.border, and used for the divider under each tip section header.
@@ -107,12 +113,12 @@
      */
     val labelText: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.text_primary)
     val iconColor: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.icon_color)
-    val iconPrimary: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.icon_primary)
+    val iconPrimary: Color @Composable @ReadOnlyComposable get() = brand.iconPrimary.orResource(R.color.icon_primary)
     val iconSecondary: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.icon_secondary)
-    val accent: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.accent)
-    val highlight: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.highlight)
+    val accent: Color @Composable @ReadOnlyComposable get() = brand.accent.orResource(R.color.accent)
+    val highlight: Color @Composable @ReadOnlyComposable get() = brand.highlight.orResource(R.color.highlight)
     val grey: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.grey)
-    val cursor: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.cursor)
+    val cursor: Color @Composable @ReadOnlyComposable get() = brand.cursor.orResource(R.color.cursor)
     /**
      * The error resource also backs Material's error in AppTheme and AppTheme.deleteColor.
      * errorText and errorBackground are separate resources.
@@ -127,10 +133,10 @@
     val closeButtonBackground: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.close_button_background)
     /**
      * The selected and unselected states each have a background and a content colour, read from
-     * four separate resources.
-     */
-    val selectedBackground: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.selected_background)
-    val selectedContent: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.selected_content)
+     * four separate resources. A brand can replace the selected pair only.
+     */
+    val selectedBackground: Color @Composable @ReadOnlyComposable get() = brand.selectedBackground.orResource(R.color.selected_background)
+    val selectedContent: Color @Composable @ReadOnlyComposable get() = brand.selectedContent.orResource(R.color.selected_content)
     val unselectedBackground: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.unselected_background)
     val unselectedContent: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.unselected_content)
     /**
@@ -144,11 +150,17 @@
     val cancelledStatusColor: Color @Composable @ReadOnlyComposable get() = colorResource(R.color.cancelled_status_color)
 
     /**
+     * Returns colours with [overrides] laid over this instance's own brand. Roles that
+     * [overrides] leaves unset stay as they are here.
+     */
+    fun withBrand(overrides: BrandColors): AppColors = AppColors(brand.merge(overrides))
+
+    /**
      * Shorthands over the provided instance, for call sites that need only these three colours.
      */
     companion object {
-        // Reads LocalAppColors, so inside AppTheme this is the instance AppTheme provides, and
-        // outside it this is the local's default.
+        // Reads LocalAppColors, so this is the nearest provided instance, from AppTheme or from
+        // a ProvideBrandColors inside it. With neither above, this is the local's default.
         val current: AppColors @Composable @ReadOnlyComposable get() = LocalAppColors.current
         val primary: Color @Composable @ReadOnlyComposable get() = current.primary
         val text: Color @Composable @ReadOnlyComposable get() = current.text
@@ -157,8 +169,64 @@
 }
 
 /**
- * When nothing is provided, the default factory builds an AppColors. Because the getters look up
- * resources themselves, it gives the same colours as a provided instance. As a static local, its
- * reads are not tracked, and a newly provided value recomposes everything under the provider.
+ * When nothing is provided, the default factory builds an AppColors without a brand. Because the
+ * getters look up resources themselves, it gives the same colours as any other instance without
+ * a brand. As a static local, its reads are not tracked, and a newly provided value recomposes
+ * everything under the provider.
  */
 val LocalAppColors = staticCompositionLocalOf { AppColors() }
+
+/**
+ * Replacement colours for the brand roles, one field per AppColors getter of the same name. A
+ * field left at Color.Unspecified keeps the colour below it, in the end the colour resource.
+ *
+ * A replaced colour is fixed, so values-night does not change it. Set a background and its content
+ * colour together, so that they stay readable.
+ */
+data class BrandColors(
+    val primary: Color = Color.Unspecified,
+    val onPrimary: Color = Color.Unspecified,
+    val primaryColor: Color = Color.Unspecified,
+    val secondary: Color = Color.Unspecified,
+    val textAction: Color = Color.Unspecified,
+    val link: Color = Color.Unspecified,
+    val iconPrimary: Color = Color.Unspecified,
+    val accent: Color = Color.Unspecified,
+    val highlight: Color = Color.Unspecified,
+    val cursor: Color = Color.Unspecified,
+    val selectedBackground: Color = Color.Unspecified,
+    val selectedContent: Color = Color.Unspecified,
+) {
+    // Colours set in other win; the rest come from this brand.
+    fun merge(other: BrandColors): BrandColors = BrandColors(
+        primary = other.primary.takeOrElse { primary },
+        onPrimary = other.onPrimary.takeOrElse { onPrimary },
+        primaryColor = other.primaryColor.takeOrElse { primaryColor },
+        secondary = other.secondary.takeOrElse { secondary },
+        textAction = other.textAction.takeOrElse { textAction },
+        link = other.link.takeOrElse { link },
+        iconPrimary = other.iconPrimary.takeOrElse { iconPrimary },
+        accent = other.accent.takeOrElse { accent },
+        highlight = other.highlight.takeOrElse { highlight },
+        cursor = other.cursor.takeOrElse { cursor },
+        selectedBackground = other.selectedBackground.takeOrElse { selectedBackground },
+        selectedContent = other.selectedContent.takeOrElse { selectedContent },
+    )
+}
+
+/**
+ * Lays [brand] over the colours in force and provides the result to [content]. Only reads through
+ * LocalAppColors follow it; Material's colours and direct colorResource calls do not.
+ */
+@Composable
+fun ProvideBrandColors(brand: BrandColors, content: @Composable () -> Unit) {
+    val parent = LocalAppColors.current
+    // Remembered, because a new instance would recompose all of content.
+    val colors = remember(parent, brand) { parent.withBrand(brand) }
+    CompositionLocalProvider(LocalAppColors provides colors, content = content)
+}
+
+// The brand's colour if it is set, otherwise the colour resource.
+@Composable
+@ReadOnlyComposable
+private fun Color.orResource(id: Int): Color = takeOrElse { colorResource(id) }
